Adding a quick reply that contains "&" corrupts the saved list. The text is stored whole, but the next time the dialog opens it comes back as several separate replies. Such input should be refused with a message, leaving the saved replies and the typed text untouched.

All replies are persisted as one string under "quickreplymessage", joined with '&' by joinReplies and split on '&' when the dialog binds. onViewClicked only checks that the input is not empty. Any text that itself contains '&' is added to quickReplyList and the adapter as a single entry, then written into the joined string, where it can no longer be told apart from a separator.

For example, with saved replies ["hi"] and input "tea&coffee", the dialog shows two replies and saves "hi&tea&coffee". On the next open the split gives ["hi","tea","coffee"], three replies. A long-press delete at that point saves the corrupted pieces back. Input "&" alone would be saved as "hi&&" and quietly disappear on reload, because the empty entries are dropped.

Escaping '&' inside the saved string would change the stored format that existing saved data relies on, so I won't do that. Silently stripping or replacing the character would send a different text than the user typed. Rejecting the input is the honest fix. It mirrors the existing empty-input branch: a toast, nothing added to the list or adapter, nothing written, and the field is not cleared so the user can correct it. With the change, "tea&coffee" shows the toast and the saved string stays "hi".

The check goes right after inputText is read. It returns early, so the existing empty/non-empty branch stays as it is. Empty input never contains '&', so the empty-input toast still appears as before. The comment above that branch and the class header both describe what gets appended, so I'll update them to mention the rejection. A test should pin down three things: input containing '&' leaves quickReplyList, the adapter and the preference unchanged; ordinary input is still appended and saved joined; and empty input still only shows the original toast.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists saved quick-reply texts, sends one on tap, deletes one on long-press
- * and appends new ones from its input field. The replies live in one preference,
+ * and appends new ones from its input field, refusing any text that contains the '&' separator
+ * because it could not be told apart from one after saving. The replies live in one preference,
  * "quickreplymessage", as a single '&'-joined string: bindView splits it into quickReplyList and
  * fills the adapter, and every add or delete re-joins the whole list with joinReplies and writes
  * it back. quickReplyList and the adapter are kept in the same order, because the long-press
@@ -194,8 +195,15 @@
     @OnClick(R.id.rb_addmessage)
     public void onViewClicked() {
         inputText = etQuickreply.getText().toString();
-        // Non-empty text is appended to both list and adapter, then the whole list is re-saved and
-        // the field cleared; empty input only shows a toast.
+        // '&' joins the entries in the saved string, so a reply containing it would come back
+        // split into several replies the next time the dialog opens. Such input only shows a
+        // toast and the field keeps the typed text.
+        if (inputText.contains("&")) {
+            ToastUtil.showToast("回复内容不能包含&");
+            return;
+        }
+        // Other non-empty text is appended to both list and adapter, then the whole list is
+        // re-saved and the field cleared; empty input only shows a toast.
         if (!StringUtils.isEmpty(inputText)) {
             quickReplyList.add(inputText);
             replyAdapter.add(inputText);
